Eight-bit L*a*b* rows are always decoded with a* and b* as signed bytes. Data that stores them unsigned, with 128 as neutral, comes out with badly wrong colours. Let whoever creates the converter choose that encoding, while existing callers keep signed decoding.

Today the row loop casts the second and third byte of each pixel to `byte` before handing them to `labToRgb`. That is right for two's-complement a* and b*, where 0 is neutral. The other common 8-bit layout, used for ICC-style Lab, stores both channels unsigned with 128 as neutral. The constructor takes only the bit depth, size and clip rectangle, so nothing tells the loop which layout it has.

The error is large. Take a neutral pixel in the offset layout, with bytes 128, 128, 128. The lightness scaling turns the first byte into 50, but the casts turn the other two into -128 each, which is far towards green and blue instead of grey. Read as offset values, both become 0 and the pixel is a plain mid grey. The same bytes in signed data really do mean -128, so the values alone cannot reveal the layout, and guessing from the content would be unreliable. The creator of the converter has to say.

I add a second constructor with a boolean and let the four-argument one delegate with false. The TIFF converter builds this class with four arguments, and `DeltaLabRowConverter` extends it, so that signature has to stay. Subtracting 128 inside `labToRgb` would be the wrong place, because the delta subclass passes it accumulated values and would be shifted too. Doing it where the raw bytes are read keeps the choice local to this loop. The subclass has its own `emitPixels`, so the option does not reach delta rows. Having the TIFF side pick the new constructor for such images is a separate step.

Lightness is encoded the same way in both cases, so its scaling is untouched. A test should pin the ends of the range: in offset mode bytes 0, 127, 128 and 255 must give -128, -1, 0 and 127, while in signed mode they still give 0, 127, -128 and -1. It should also check that the four-argument constructor produces the same pixels as passing false.

@@ -20,11 +20,21 @@
      * remainder below a full byte.
      */
     protected final int bytesPerPixel;
+    private final boolean offsetChroma;
     private double[] xyz;
 
     public LabRowConverter(int bitsPerPixel, int width, int height, Rectangle clipRectangle) {
+        this(bitsPerPixel, width, height, clipRectangle, false);
+    }
+
+    /**
+     * Pass true for offsetChroma when a* and b* are stored as unsigned bytes with 128 as neutral,
+     * false when they are stored as signed bytes with 0 as neutral.
+     */
+    public LabRowConverter(int bitsPerPixel, int width, int height, Rectangle clipRectangle, boolean offsetChroma) {
         super(bitsPerPixel, width, height, clipRectangle.Clone());
         bytesPerPixel = bitsPerPixel / 8;
+        this.offsetChroma = offsetChroma;
     }
 
     @Override
@@ -35,10 +45,13 @@
             // Scale L* from 0..255 to 0..100.
             buffer.setByte(srcOffset,
                     (byte) (TypeHelper.toByte(0.5 + 100.0 * (0xFF & buffer.getByte(srcOffset)) / 0xFF)));
-            // Reading a* and b* as bytes keeps their sign, so values above 127 become negative
-            // before widening to double.
-            int rgb = labToRgb(buffer.getByte(srcOffset), (byte) buffer.getByte(srcOffset + 1),
-                    (byte) buffer.getByte(srcOffset + 2));
+            // Signed a* and b* are read as bytes to keep their sign, so values above 127 become
+            // negative. Offset ones are read unsigned and counted from their neutral value of 128.
+            int a = offsetChroma ? (0xFF & buffer.getByte(srcOffset + 1)) - 128
+                    : (byte) buffer.getByte(srcOffset + 1);
+            int b = offsetChroma ? (0xFF & buffer.getByte(srcOffset + 2)) - 128
+                    : (byte) buffer.getByte(srcOffset + 2);
+            int rgb = labToRgb(buffer.getByte(srcOffset), a, b);
             colors[offset[0]++] = rgb;
             srcOffset += bytesPerPixel;
         }
